The home screen tests only check ringtone caching from one side: a stored lastRingTime 47 hours old must leave the files alone, but nothing shows that an older time, past the 48-hour window, makes the app fetch both ringtones again and replace the copies already on disk. The intercept lists are checked only against the stock config, so a fixed "12123&12122" in the app would pass as well. Wanted: cases for a stale refetch and for config lists of other lengths, plus a shared way to name the ringtone files in place of repeated path building.

The home tests cover two ringtone situations today. In getConfigSavesSettingsDownloadsRingsAndForcesUpdate, lastRingTime is removed, so the ringtones count as stale and the test waits until msg.mp3 and msg2.mp3 are non-empty and lastRingTime is above zero. In ringtonesAreNotFetchedAgainWithin48Hours, lastRingTime is set 47 hours back. The comment gives that as 169,200,000 ms, inside 48 hours. The test then checks that msg.mp3 does not exist and that the stored time is unchanged.

So the 48-hour rule is tested only where nothing has been stored yet and where the window has not passed. The case the rule exists for is missing: a lastRingTime older than 48 hours, with ringtones already on disk from an earlier fetch. If the app only downloaded when nothing was stored, or skipped files that already exist, both current tests would still pass. That is the gap I want to close.

The new case stores a lastRingTime 49 hours back. That is 176,400,000 ms, past 172,800,000 ms (48 hours). Before starting MainActivity I create msg.mp3 and msg2.mp3 as empty files in the ringtones directory. They stand for the copies from the previous fetch, and I assert their length is 0 first, so the later check cannot pass on leftovers. I then wait until both files are non-empty and lastRingTime is strictly greater than the stored value.

The strict comparison matters. The first test only requires lastRingTime to be above zero, which an old stored value would also meet. Requiring a newer value shows the app moved the clock forward after the refetch. The lambda captures the local lastRingTime, which is effectively final, so the await compiles as it does elsewhere in the file.

Creating the empty files needs File.createNewFile, which throws IOException, so the new test declares throws IOException and the file imports java.io.IOException. The ringtones directory may not exist yet on a fresh run. I assert that the parent directory either is a directory or can be made with mkdirs before creating the files, so a setup failure shows there and not as a confusing timeout in await. The 47-hour test asserts msg.mp3 does not exist after the app runs, which suggests each test starts with an empty ringtones directory. Empty files I create are therefore probably not already present, but the length-0 assertions settle it either way.

I stay away from the exact 48-hour boundary. Whether the app compares with greater-than or greater-or-equal is not something these tests show, and a test at exactly 48 hours would also race the time between storing the value and the app reading it. An hour of margin on each side, 47 and 49, checks the rule without tying it to that detail.

The same 48-hour rule also covers msg2.mp3, yet the 47-hour test only checks that msg.mp3 does not exist. I add the matching assertion for msg2.mp3. A download of only the second file would fail that test, which sharpens it and drops nothing.

Every ringtone case builds paths as new File(PathUtils.getExternalAppRingtonesPath(), name), and the new test would repeat it twice more. I add a small private static helper, ring(String), that returns the file of that name in the ringtones directory, and use it in the config test, the 47-hour test and the new test. Writing File ring = ring("msg.mp3") in the config test is legal Java, because a local variable and a method live in separate namespaces. I also add an HOUR constant of 3600 * 1000L, so the 47-hour and 49-hour times read as 47 * HOUR and 49 * HOUR. The 47-hour value stays exactly as before: 47 * 3600 * 1000L and 47 * HOUR are both 169,200,000. The comment quoting that number stays true.

The second gap is in the intercept lists. The config test checks that intercept_num is stored as "12123&12122" and intercept_content as "驶离&挪车&违停", both from the stock backend data. A MainActivity that wrote those strings as constants would pass, and so would one that joined only the first three entries. The test's own comment says both lists are stored as strings joined with &. A case where the lists differ from the stock ones checks that claim.

The new case, interceptListsFollowTheConfig, replaces intercept_num with three numbers (12123, 12122, 12345) and intercept_content with the single keyword 挪车, then starts MainActivity. The stock list gives "12123&12122" today. With the three-number list the stored string must be "12123&12122&12345". For the one-element content list it must be just "挪车", with no separator before or after. That catches an implementation that appends & after every item or puts one in front. I do not try an empty list: what the app should store for it is not settled by anything these tests show.

backend.data is shared and not reset between tests, as the header comment says. I keep the original values with config.get before putting the new JSONArray objects in, and put those originals back in a finally block. That is the same pattern the config test uses for app_version. Storing the originals as plain Objects means I rely on nothing about their concrete type when restoring them. Building the replacements needs com.alibaba.fastjson.JSONArray, imported next to the JSONObject import already there. The existing config test checks preferences right after startMain, which suggests startMain waits for the getConfig reply. I probably can rely on the same here, but if it turns out not to, an await on the stored string would be the fallback.

The new tests use signIn(0, 1, FAR), like most of the other non-expiry home tests. The far end time keeps the expiry reminder away, and the version is back at 1.0.0, so no update dialog gets in the way. I leave the existing assertions and messages as they are, and no test touches the expiry, renewal or rebinding flows. The change only adds cases and one assertion, and moves path building into the helper without changing any value a test compares against.

What the new cases fix in place: a stale lastRingTime with old files on disk leads to both files being replaced and lastRingTime moving forward. A fresh lastRingTime leaves both files absent, not just the first. The stored intercept strings are built from whatever lists the config carries, joined with & and with nothing extra when the list has one entry.

@@ -25,6 +25,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
@@ -55,6 +57,18 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One hour in milliseconds, for shaping lastRingTime.
+     */
+    private static final long HOUR = 3600 * 1000L;
+
+    /**
+     * The ringtone of the given name in the app's ringtones directory.
+     */
+    private static File ring(String name) {
+        return new File(PathUtils.getExternalAppRingtonesPath(), name);
     }
 
     @Test
@@ -76,8 +90,8 @@
             // The two links land in HttpUtils' static fields, not in preferences.
             assertEquals(config.getString("keyLink1"), HttpUtils.KEY_URL);
             assertEquals(config.getString("keyLink2"), HttpUtils.SHOP_URL);
-            File ring = new File(PathUtils.getExternalAppRingtonesPath(), "msg.mp3");
-            File ring2 = new File(PathUtils.getExternalAppRingtonesPath(), "msg2.mp3");
+            File ring = ring("msg.mp3");
+            File ring2 = ring("msg2.mp3");
             await(() -> ring.length() > 0 && ring2.length() > 0 && SPUtils.getInstance().getLong("lastRingTime") > 0);
 
             // The update dialog appears only after 3 seconds of looper time.
@@ -96,17 +110,65 @@
     }
 
     @Test
+    public void interceptListsFollowTheConfig() {
+        signIn(0, 1, FAR);
+        JSONObject config = backend.data.getJSONObject("config");
+        // A third number and a single keyword show that the stored strings are built from the
+        // config's lists; the finally block puts the original lists back.
+        Object numbers = config.get("intercept_num");
+        Object contents = config.get("intercept_content");
+        JSONArray moreNumbers = new JSONArray();
+        moreNumbers.add("12123");
+        moreNumbers.add("12122");
+        moreNumbers.add("12345");
+        JSONArray oneContent = new JSONArray();
+        oneContent.add("挪车");
+        config.put("intercept_num", moreNumbers);
+        config.put("intercept_content", oneContent);
+        try {
+            startMain();
+            assertEquals("12123&12122&12345", SPUtils.getInstance().getString("intercept_num"));
+            // One entry is stored alone, with no & before or after it.
+            assertEquals("挪车", SPUtils.getInstance().getString("intercept_content"));
+        } finally {
+            config.put("intercept_num", numbers);
+            config.put("intercept_content", contents);
+        }
+    }
+
+    @Test
     public void ringtonesAreNotFetchedAgainWithin48Hours() {
         signIn(0, 1, FAR);
         // 47 hours is 169,200,000 ms, inside 48 hours, so nothing is downloaded and the stored
         // time stays; with the version back at 1.0.0 no update dialog shows.
-        long lastRingTime = System.currentTimeMillis() - 47 * 3600 * 1000L;
+        long lastRingTime = System.currentTimeMillis() - 47 * HOUR;
         SPUtils.getInstance().put("lastRingTime", lastRingTime);
         startMain();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertFalse(new File(PathUtils.getExternalAppRingtonesPath(), "msg.mp3").exists());
+        assertFalse(ring("msg.mp3").exists());
+        assertFalse(ring("msg2.mp3").exists());
         assertEquals(lastRingTime, SPUtils.getInstance().getLong("lastRingTime"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void ringtonesAreFetchedAgainAfter48Hours() throws IOException {
+        signIn(0, 1, FAR);
+        // 49 hours is 176,400,000 ms, past 48 hours, so both ringtones count as stale again.
+        // Empty files stand for the copies from the previous fetch; the downloaded ones must
+        // replace them and lastRingTime must move forward.
+        long lastRingTime = System.currentTimeMillis() - 49 * HOUR;
+        SPUtils.getInstance().put("lastRingTime", lastRingTime);
+        File ring = ring("msg.mp3");
+        File ring2 = ring("msg2.mp3");
+        assertTrue(ring.getParentFile().isDirectory() || ring.getParentFile().mkdirs());
+        ring.createNewFile();
+        ring2.createNewFile();
+        assertEquals(0, ring.length());
+        assertEquals(0, ring2.length());
+        startMain();
+        await(() -> ring.length() > 0 && ring2.length() > 0
+                && SPUtils.getInstance().getLong("lastRingTime") > lastRingTime);
     }
 
     @Test
